Events handed to sendSocketEvenMessage go straight to the socket client, even while the meeting connection is down or has not yet answered typeid 0 with "setchannel". The server can then receive them before it knows which group the user is in, so they are probably lost, above all around a reconnect. Business events should wait until the current connection has sent its "setchannel", then go out in their original order. Keep at most the newest 50 waiting, and discard them when the meeting stops or another start replaces it. "login" and "setchannel" must still go out immediately.

The meeting connection has a short handshake. After a connect, the service emits "login". When the server sends typeid 0, the service replies with "setchannel", which carries the groupId. Only after that reply does the server know which group this connection belongs to. sendSocketEvenMessage knows nothing of this sequence: it rejects an empty key, writes a log line and calls emit on whatever client is stored.

That matters in two situations. The first is the gap between connect and typeid 0, when an event is put on the wire with a login under way but no group. The second is a dropped connection. The Socket.IO client buffers emits while it is disconnected and flushes them around the time its connect listeners run. Those buffered events therefore also reach the server before "setchannel", because "setchannel" needs a further round trip.

Take an event with the key "chat" sent while the connection is down. Under the present lines it goes into the library's buffer, and after the reconnect the server sees "login" and "chat" close together, with "setchannel" only later. With the new lines "chat" stays in pendingEvents, so the server sees "login", then "setchannel", then "chat". I infer that the server ignores or misroutes a group event that has no group. That is probable given the shape of the handshake, but it should be confirmed with whoever owns the server.

The library buffer cannot solve this, because its only criterion is whether the transport is connected. The condition I need is stricter and specific to meetings, so the service has to hold the events itself. I add a channelReady flag and a list of pending events. The flag becomes true only after "setchannel" has been emitted on the current connection, and it returns to false when that connection goes away.

Another option is to have sendSocketEvenMessage return a boolean and let each caller retry. That pushes knowledge of the handshake into every caller and changes the signature, while the service already sees each step of the sequence. Delaying the events by a fixed time through a handler would be a guess about network latency. Waiting for the actual "setchannel" needs no guess.

The two handshake events must bypass the queue, since holding "login" would mean that typeid 0 never arrives and nothing is ever released. I decide this by key inside sendSocketEvenMessage rather than through a separate internal send function. Any other code that emits "login" or "setchannel" through the public function then keeps its immediate delivery. Both keys become constants, so the places that emit them and the bypass set cannot drift apart.

I open the channel inside the same let block that builds the "setchannel" message, directly after the emit. If the meeting has been stopped, mSocketBean is null, so no "setchannel" goes out and the channel stays closed. If building the JSON throws, the surrounding catch handles it as it does today, and the channel also stays closed. I do not wait for an acknowledgement of "setchannel", because nothing in this handler identifies one. The guarantee is therefore about the order in which the client emits, and I rely on the server processing messages in that order.

The flag is cleared in two callbacks. The disconnect callback clears it so that events sent during an outage go into pendingEvents instead of the library's buffer. The connect callback clears it again just before "login", because every login begins a new handshake, whatever state the previous one left behind. Neither callback discards the queue, since surviving a reconnect is the purpose of holding the events. One narrow window remains: an event emitted after the transport drops but before the disconnect callback runs still takes the library's path.

Starting and stopping are different, because there the queue must be emptied. Events written for one group must not be delivered to the next one, so replacing the client in the start path also resets the channel. Stopping does the same when it clears the client. MeetingActivity, MeetingHelper and MeetingEventReceiver all call stopMeetingSocketService, and that call keeps its signature. One consequence deserves mention: an event sent just before a stop, while the handshake is still incomplete, is now discarded, whereas today it might reach the server. Since the connection has not entered its group at that point, I accept that.

Threading needs care, because the socket callbacks run on the library's own thread and the sends probably come mostly from the main thread. Without a lock, a send could see channelReady as false, then the queue could be flushed, and then the event could be added to a queue that nobody empties until the next reconnect. I use one lock for the flag, the list and the replacement of the client. The flush also emits while holding it, so a newer event cannot overtake older held ones. Since emit only hands work to the library's thread, or runs it directly when already on that thread, no holder of the lock waits for another thread.

The queue needs a limit, because a login that the server rejects never leads to typeid 0, and events would otherwise accumulate for the whole meeting. I choose 50 and drop the oldest event when the list is full, since recent events are the more useful ones once the connection returns. For example, if 51 events are sent during an outage, the first is dropped and events 2 to 51 are emitted after "setchannel". Today the service itself applies no limit. The number is a judgement and is easy to change in one place.

Several behaviours stay as they are. An empty key still returns immediately. With no client, an event is still skipped without an error and is not held, so nothing sent outside a meeting surfaces in a later one. The existing log line still appears for every non-empty key, and separate lines report when an event is held, dropped or released. Once the channel is ready, an event goes directly to emit just as it does now.

One thing still has to be checked in the code that calls sendSocketEvenMessage. If some event is meant to be answered between login and typeid 0, for instance a reply to another typeid that arrives early, it would now wait, and its key would have to join the handshake set. I think this is unlikely, because the service's own first response to the server after login is "setchannel". A held payload is also kept by reference, so a caller that reuses and modifies the same JSONObject while it waits would send the modified content.

Tests should use a fake or local server that records the events it receives. One case sends two events before typeid 0 and expects "login", "setchannel" and then both events in order. Another drops the connection, sends an event, reconnects and expects the event only after the second "setchannel". A third sends 51 events while the channel is closed and expects the last 50. Two more should confirm that a stop and a second start each discard what was waiting, so that the next meeting receives nothing from the previous one.

@@ -56,10 +56,37 @@
          */
         private const val NEW_MESSAGE = "new_msg"
         private const val TAG = "MeetingSocket"
-    }
+
+        /**
+         * Handshake events. They are what makes the channel ready, so they are never held back.
+         */
+        private const val EVENT_LOGIN = "login"
+        private const val EVENT_SET_CHANNEL = "setchannel"
+        private val HANDSHAKE_EVENTS = setOf(EVENT_LOGIN, EVENT_SET_CHANNEL)
+
+        /**
+         * Most events kept while the channel is not ready; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+    }
+
+    /**
+     * A business event that waits for the channel to become ready.
+     */
+    private class PendingEvent(val evenKey: String, val payload: Any)
 
     // socket对象
     private var mMeetingSocketClient: Socket? = null
+    /**
+     * Guards channelReady, pendingEvents and the replacement of the client, because sends and
+     * socket callbacks arrive on different threads.
+     */
+    private val channelLock = Any()
+    /**
+     * True once "setchannel" has been emitted on the current connection.
+     */
+    private var channelReady = false
+    private val pendingEvents = mutableListOf<PendingEvent>()
     /**
      * Supplies the uid, token and groupId for login and setchannel, and its being non-null is the
      * in-meeting flag; stop sets it back to null.
@@ -89,7 +116,11 @@
         // fire into this instance once the client is replaced.
         mMeetingSocketClient?.off()
         mMeetingSocketClient?.disconnect()
-        mMeetingSocketClient = IO.socket(socketBean.socketAddress, options)
+        // Events held for the previous meeting must not reach the new one.
+        synchronized(channelLock) {
+            resetChannel()
+            mMeetingSocketClient = IO.socket(socketBean.socketAddress, options)
+        }
 
         mMeetingSocketClient?.let { client ->
             client.on(Socket.EVENT_CONNECT, ::onConnectMessage)
@@ -121,7 +152,10 @@
         handler.removeCallbacksAndMessages(null)
         // 主动断开连接，之后不会再尝试重连
         mMeetingSocketClient?.disconnect()
-        mMeetingSocketClient = null
+        synchronized(channelLock) {
+            mMeetingSocketClient = null
+            resetChannel()
+        }
         // 停止会议计时
         MeetingTimeUtils.getInstance().cancleTime()
 
@@ -132,14 +166,69 @@
     }
 
     /**
+     * Handshake events are emitted at once. Any other event is held until "setchannel" has been
+     * emitted on the current connection, and held events then go out in the order they were sent.
      * @param evenKey
      * @param any
      * */
     fun sendSocketEvenMessage(evenKey: String, any: Any) {
-        // An empty key is dropped, and when no client exists the emit is skipped without an error.
+        // An empty key is dropped, and when no client exists the event is skipped without an error.
         if (evenKey.isEmpty()) return
         Log.d(TAG, "MeetingSocket : 发送Socket事件 - $evenKey")
-        mMeetingSocketClient?.emit(evenKey, any)
+        synchronized(channelLock) {
+            val client = mMeetingSocketClient ?: return
+            if (channelReady || evenKey in HANDSHAKE_EVENTS) {
+                client.emit(evenKey, any)
+            } else {
+                holdEvent(evenKey, any)
+            }
+        }
+    }
+
+    /**
+     * Called with channelLock held.
+     */
+    private fun holdEvent(evenKey: String, payload: Any) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeAt(0)
+            Log.d(TAG, "MeetingSocket : 等待队列已满，丢弃事件 - ${dropped.evenKey}")
+        }
+        pendingEvents.add(PendingEvent(evenKey, payload))
+        Log.d(TAG, "MeetingSocket : 频道未就绪，事件等待发送 - $evenKey")
+    }
+
+    /**
+     * Marks the channel ready and emits the held events. The lock is kept while emitting, so a
+     * newer event cannot overtake them.
+     */
+    private fun openChannel() {
+        synchronized(channelLock) {
+            channelReady = true
+            if (pendingEvents.isEmpty()) return
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            Log.d(TAG, "MeetingSocket : 频道就绪，补发事件数 - ${events.size}")
+            events.forEach { mMeetingSocketClient?.emit(it.evenKey, it.payload) }
+        }
+    }
+
+    /**
+     * The connection has no channel any more; held events are kept for the next one.
+     */
+    private fun closeChannel() {
+        synchronized(channelLock) {
+            channelReady = false
+        }
+    }
+
+    /**
+     * The meeting itself ends or is replaced, so held events are discarded as well.
+     */
+    private fun resetChannel() {
+        synchronized(channelLock) {
+            channelReady = false
+            pendingEvents.clear()
+        }
     }
 
     /**
@@ -163,7 +252,9 @@
                     val groupId = it.groupId
                     val setChannelBean = MeetingSetChannelBean(groupId, 0)
                     val value = GsonUtil.toJson(setChannelBean)
-                    sendSocketEvenMessage("setchannel", JSONObject(value))
+                    sendSocketEvenMessage(EVENT_SET_CHANNEL, JSONObject(value))
+                    // The group is known to the server from here on, so held events may follow.
+                    openChannel()
                 }
             } else {
                 // 通知分发
@@ -204,7 +295,9 @@
         }
         // When the bean was cleared by stop, no login is emitted.
         globalLoginBean?.toJsonObject()?.let { json ->
-            sendSocketEvenMessage("login", json)
+            // Every login begins a new handshake, whatever state the last connection left.
+            closeChannel()
+            sendSocketEvenMessage(EVENT_LOGIN, json)
         }
     }
 
@@ -248,6 +341,7 @@
      */
     private fun onDisconnectMessage(vararg args: Any?) {
         Log.d(TAG, "MeetingSocket : 断开连接 - onDisconnectMessage")
+        closeChannel()
     }
 
     /**
